The session tracker knows when a session opens and closes, but nothing in the app can ask how long the user actually spent in it. Subtracting the time of session_start from that of session_end overstates it, because the end is held back by the inactivity delay and short trips out of the app are included.

Let code in the package read the time, in milliseconds, that the current session has had activities started. Pauses must not count, and the last figure must stay readable until another session opens. The events sent and their timing must not change.

Today the session logic keeps a count, a flag and a number of pending end tasks, and none of them carries any time. When the count goes from zero to one with no open session, startSession sets sessionActive and emits session_start. When the count returns to zero, an end task is scheduled after MIN_INACTIVE_TIME_FOR_SESSION_END seconds. So the class sees exactly the moments at which the app gains its first started activity and loses its last one, and forgets both at once.

The obvious workaround is to compare the two events, and it gives the wrong answer. The session_end event can come no earlier than the scheduled delay after the last stop, so every session looks longer than it was by at least that much. A user who leaves and returns before the end task runs stays in the same session, and that gap is counted too. Only the code that applies componentStart and componentStop can tell the gaps apart from real use.

I therefore accumulate time where the count changes. One field holds the total of finished stretches, the other the moment the running stretch began. The stretch opens on the move from zero to one and closes on the move from one to zero. Activities overlapping in between, as when one screen opens another, touch neither field, so overlapping screens are not counted twice.

Doing the timing in onActivityStarted and onActivityStopped would be the alternative, but those callbacks only send actions through mMultiProcessComm. The count that decides whether the app is in use lives in processAction, and timing anywhere else could disagree with it. The price is that the figure includes any delivery delay of the action, which is probably small; the count has that same lag already.

The start branch needs a little care. The present condition tests activeCount == 0 and !sessionActive together, and I need to separate them: with a zero count and no session, startSession runs as before; with a zero count and a session still open, only the stretch is reopened. The condition for emitting session_start is logically the same. I let startSession set the beginning of the stretch itself, before it calls trackEvent and refreshFromServer, so whatever time those calls take is not lost from the first stretch.

startSession is also called directly by P4PLifeTracker, not only from processAction. It has no check of its own, so a direct call emits session_start even with a session open. The measurement should follow the event, so startSession zeroes the total and moves the beginning of the stretch to the present moment. If activities are already started, the new figure grows from there; if none is, the getter ignores the beginning and returns zero until a start is applied. An activity that was on screen before the tracker was registered is not in the count, and its time is not measured either. I say so in the comment.

For a concrete case, take a start applied at 1000 ms, a stop at 61000, a start at 66000 and a stop at 96000, with the end task not yet having closed the session at 66000. Under the present lines all that remains is a count of zero and an open session. Under the new ones the total is 60000 after the first stop, still 60000 at 65000, and 90000 after the second stop. The span from first start to last stop is 95000, and the missing 5000 is the gap. Asked at 76000, the getter returns 70000, since the running stretch is added to the total.

The direct call is the second case worth working through. With a start applied at 1000 and startSession called at 10000, the total becomes zero and the stretch begins at 10000. A stop at 25000 then gives 15000 rather than 24000. Without moving the beginning, time from before the second session_start would leak into the new figure.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set by the user or the network in the middle of a session and would yield negative or absurd totals. I put it behind a small protected method so that a test can supply its own times. The getter is synchronized on the tracker, the same lock that processAction holds while it changes the count and the fields, so a reader never sees a total without its matching count.

A test should drive processAction with a controlled clock and pin down both sequences above, plus two overlapping activities giving one stretch. It should also check that the total survives after the last stop and falls to zero when the next session starts, and that session_start is still emitted once for a stop followed by a quick start. Nothing new is sent with the events, so whatever consumes them sees no difference.

@@ -5,12 +5,16 @@
  * first start with no open session emits session_start. When the count reaches zero, an end task
  * is scheduled after MIN_INACTIVE_TIME_FOR_SESSION_END, and it emits session_end only if nothing
  * restarted in the meantime.
+ *
+ * The tracker also measures how long a session had at least one activity started. The gaps between
+ * a stop and the next start, and the wait for the end task, are not part of that time.
  */
 package com.obnomex.analytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,17 @@
      * the second drops it to 0 and ends the session.
      */
     private int pendingEndTasks = 0;
+    /**
+     * Milliseconds of the finished foreground stretches of the session. A stretch lasts from the
+     * moment activeCount leaves zero until it is back at zero. The value outlives the session and
+     * is reset only when the next one starts.
+     */
+    private long foregroundTime = 0;
+    /**
+     * Value of now() when the running foreground stretch began; meaningful only while
+     * activeCount is above zero.
+     */
+    private long foregroundSince = 0;
 
     SessionTracker(P4PLifeTracker tracker)
     {
@@ -35,9 +50,34 @@
         tracker.mMultiProcessComm.callbacks.add(this);
     }
 
+    /**
+     * Clock for the foreground time, in milliseconds. It must never jump, so it is not the wall
+     * clock, which can be changed during a session.
+     */
+    protected long now()
+    {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns for how many milliseconds the current session has had activities started, or the
+     * final figure of the last session if none is open. Activities that were started before this
+     * tracker was registered are not counted.
+     */
+    protected synchronized long getForegroundTime()
+    {
+        if (activeCount > 0)
+            return foregroundTime + (now() - foregroundSince);
+        return foregroundTime;
+    }
+
     protected synchronized void startSession()
     {
         sessionActive = true;
+        // Activities may already be started when this is called directly; their time counts for
+        // the new session only from here on.
+        foregroundTime = 0;
+        foregroundSince = now();
         tracker.trackEvent("session_start");
         tracker.mConfig.refreshFromServer();
     }
@@ -104,8 +144,14 @@
             {
                 // An activity started before a pending end task runs finds sessionActive still
                 // true and continues the same session.
-                if (activeCount == 0 && !sessionActive)
-                    startSession();
+                if (activeCount == 0)
+                {
+                    // startSession begins the first foreground stretch itself.
+                    if (!sessionActive)
+                        startSession();
+                    else
+                        foregroundSince = now();
+                }
                 activeCount++;
                 tracker.log("SessionTracker.componentStart(" + payload + ") -> ActiveComponentsCount=" + activeCount);
             }
@@ -119,6 +165,8 @@
                 activeCount--;
                 if (activeCount == 0)
                 {
+                    // Close the stretch now, so that the delay below is not counted.
+                    foregroundTime += now() - foregroundSince;
                     pendingEndTasks++;
                     // The delay lets a quick stop-then-start, such as moving between activities,
                     // pass without ending the session.
